When a response body cannot be read into the requested class, the failure from `fromJson`, `b` and `deserialize` only carries the parser's own message. That message gives a line, column and path, but not which payload class was being read or how much input arrived. Several request and authentication paths share these methods, so such failures are hard to trace. The error should name the target class and the input size, and keep the parser's details.

All three read methods call `gson.fromJson(json, type)` directly and let any exception through unchanged. When the text is malformed or has the wrong shape, Gson throws a `JsonSyntaxException`. Its message describes the position in the text, roughly "Expected BEGIN_OBJECT but was BEGIN_ARRAY at line 1 column 2 path $". It does not say what the caller asked for. The same methods read authentication responses, common webservice responses, auth-id payloads and form fields. A logged failure therefore cannot be tied to one of these without a stack trace, and often not even then, because the frame is just one of these thin wrappers.

I want the three public methods to share one private reader. That reader catches `JsonSyntaxException` and throws a new `JsonSyntaxException` whose message has three parts: the target class name, the input length, and Gson's original message. The original exception stays as the cause. I keep the same exception type on purpose. Callers that catch `JsonSyntaxException` or `JsonParseException` today keep catching it, and the line, column and path detail stays in the text. I leave the input out of the message. Bodies can be long and may hold authentication data, and the length is enough to tell an empty or truncated body from a wrong-shaped one. I do not wrap `toJson`. Its failures are reflection or IO problems that Gson already describes in terms of the offending field.

Consider the edge cases. A null `json` makes Gson return null without throwing, so the catch block never sees a null string and `json.length()` there is safe. That null result also stays as it is today. An empty string also reads as null in Gson, with no exception, and I leave that alone. Turning it into an error would change what callers get back, and some of them cast the result and check it. Other exceptions, such as a `JsonIOException` or an NPE from a null class, pass through untouched as before. The class comment has to say that read failures now name the class, so that it stays true.

Here is one example. Reading "[1,2]" as `TPAuthIdsResponsePayload` currently throws a `JsonSyntaxException` whose message is only Gson's text about BEGIN_OBJECT and BEGIN_ARRAY at line 1 column 2. With the change, the message starts "Cannot read " and the fully qualified name of `TPAuthIdsResponsePayload`, continues " from JSON (5 chars): " and then Gson's text. `getCause()` returns Gson's exception. Valid input such as "{}" gives exactly the same object as before, because the successful path still returns `gson.fromJson(json, type)`.

A test should pin down several things. Malformed input to each of `fromJson`, `b` and `deserialize` still throws `JsonSyntaxException`, and the message contains the class name and the character count. The cause is the original Gson exception. Null input still returns null without an exception.

@@ -3,6 +3,7 @@
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberStrategy;
 import com.google.gson.internal.Excluder;
 
@@ -11,7 +12,8 @@
 
 /**
  * Gson under the names the app calls it by: e, toJson and serialize write JSON; b, fromJson and
- * deserialize read it, the class first.
+ * deserialize read it, the class first. A read that fails on malformed or mismatched JSON throws a
+ * JsonSyntaxException naming the target class and the input length.
  */
 public final class JsonSerializer {
     public final Gson gson;
@@ -63,14 +65,29 @@
     }
 
     public <T> T fromJson(Class<T> type, String json) {
-        return gson.fromJson(json, type);
+        return read(type, json);
     }
 
     public <T> T b(Class<T> type, String json) {
-        return gson.fromJson(json, type);
+        return read(type, json);
     }
 
     public <T> T deserialize(Class<T> type, String json) {
-        return gson.fromJson(json, type);
+        return read(type, json);
+    }
+
+    /**
+     * Reads json as type. A syntax error or shape mismatch is rethrown as a JsonSyntaxException
+     * that names the target class and the input length, keeps Gson's own message (line, column and
+     * path) and carries the original exception as its cause. The input itself is left out of the
+     * message since bodies may be long.
+     */
+    private <T> T read(Class<T> type, String json) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read " + type.getName() + " from JSON ("
+                    + json.length() + " chars): " + e.getMessage(), e);
+        }
     }
 }
